Vectors with very small or very large components report a length of zero or infinity even though their true length is an ordinary double, and cosine then returns NaN or infinity. Both should be correct for such vectors, with results for everyday magnitudes unchanged.

length() takes the square root of x * x + y * y + z * z, so the intermediate sum has to cover twice the exponent range of the answer. For (3e-170, 4e-170, 0) both squares fall below the smallest double, the sum is 0 and so is the length, although 5e-170 is perfectly representable. For (3e200, 4e200, 0) the sum overflows and the length comes out as Infinity instead of 5e200. The outline drawing code normalizes cross products of edges with a normal and hands them on as normals. Normalizing probably relies on this length, so a wrong zero there would lose a valid direction.

cosine() inherits the problem and adds its own. The tiny vector against itself gives 0 divided by 0, NaN, where 1 is right; against (1, 0, 0) it gives 3e-170 divided by 0, Infinity, where 0.6 is right. Correcting the length alone settles the second case, but not the first: 5e-170 times 5e-170 still underflows to 0, as does the dot product. So cosine() needs its own handling when the product of the lengths leaves the normal range. Dividing each component by its own vector's length first turns that case into 0.36 plus 0.64, about 1.

Math.hypot avoids the intermediate overflow and underflow, and I could use it for every length. That might shift the last bits of ordinary results, though, and it costs more than a plain square root. I prefer to keep the existing formulas whenever the intermediate value lies between Double.MIN_NORMAL and Double.MAX_VALUE, and take the careful route only outside that range.

A true zero vector also takes the careful route: hypot returns 0, and 0 divided by 0 keeps cosine() at NaN, as its comment promises. NaN components fail both comparisons and still propagate. Lengths near the very bottom of the double range remain coarse, since the result itself has few bits there. Tests should pin down the tiny and huge lengths above, both cosine examples, the zero vector, and an exact result for (3, 4, 0).

@@ -88,7 +88,16 @@
 	public final float cosine(Vector3 another)
 	{
 		// Yields NaN when either vector has zero length.
-		return (float) ((x * another.x + y * another.y + z * another.z) / (length() * another.length()));
+		double lengths = length() * another.length();
+		if (lengths < Double.MIN_NORMAL || lengths > Double.MAX_VALUE)
+		{
+			// The product left the normal range, so scale each vector to unit size first.
+			double len = length();
+			double anotherLen = another.length();
+			return (float) (x / len * (another.x / anotherLen) + y / len * (another.y / anotherLen)
+				+ z / len * (another.z / anotherLen));
+		}
+		return (float) ((x * another.x + y * another.y + z * another.z) / lengths);
 	}
 
 	public final boolean isAcute(Vector3 another)
@@ -117,7 +126,16 @@
 	{
 		if (lengthCache < 0)
 		{
-			lengthCache = Math.sqrt(x * x + y * y + z * z);
+			double squares = x * x + y * y + z * z;
+			if (squares < Double.MIN_NORMAL || squares > Double.MAX_VALUE)
+			{
+				// The squares left the normal range although the length itself may not have.
+				lengthCache = Math.hypot(Math.hypot(x, y), z);
+			}
+			else
+			{
+				lengthCache = Math.sqrt(squares);
+			}
 		}
 		return lengthCache;
 	}
